A goods item carries its list price and preferential price only as raw text, so every screen that wants to show a price, pick which one to charge, or show how much a visitor saves has to parse the strings itself and decide what to do with empty or malformed values. The goods should be able to answer these questions directly. It should give both prices as numbers, the price that actually applies, and the saving with a flag for whether there is one. Missing or non-numeric texts must be reported plainly rather than crash the caller, and the stored strings must stay exactly as they are today.

Today the model keeps `price` and `preferentialPrice` as plain `String` fields with trivial getters and setters. The comment on those fields says so openly: nothing checks that either value is numeric, or that the preferential price is below the list price. The class is a passive holder. Any code that needs a number has to call `getPrice()` or `getPreferentialPrice()` and parse the result itself.

I know of one place that reads these values. The ticket detail flow takes `goods.getPreferentialPrice()` and passes it along as the "price" extra, so that screen already treats the preferential price as the price to charge. It does this without looking at whether that text is empty. If any screen later wants to fall back to the list price, or to show a saving, it will need the same parsing and comparison logic. Repeating that at each call site invites small differences, such as one site trimming whitespace and another not, or one throwing on "" and another treating it as zero.

The fix that fits this file's job is to let a `Goods` read its own prices. I will keep both fields as strings, because the texts arrive from the server and are handed on unchanged to other screens. Changing their type would break every existing getter caller and the way the object is probably filled from the response. Instead I add read-only methods that parse on demand: `priceAmount()`, `preferentialPriceAmount()`, `effectivePriceAmount()`, `savedAmount()` and `hasDiscount()`. All of them go through one private `parseAmount` helper.

I deliberately avoid the `get` prefix for these methods. The model is probably populated, and perhaps written out again, by a JSON library that discovers properties through bean getters. A `getPriceAmount()` could then surface as an extra property in serialized output or confuse the mapping. Plain names keep the bean surface exactly what it is now, so the wire format does not move.

For the numeric type I use `java.math.BigDecimal` rather than `double`. Prices such as "98.5" should subtract exactly; with `double`, 120 minus 98.5 happens to be exact, but many decimal fractions are not. `BigDecimal` is in the standard library, so the only new dependency is the import. Parsing trims the text first. A null, empty or whitespace-only text gives null, and so does anything `new BigDecimal` rejects, because the helper catches `NumberFormatException` and returns null. Returning null rather than zero keeps "no price" distinct from "free", and that distinction matters for a ticket.

The effective price prefers the preferential amount and falls back to the list amount when the preferential text does not parse. If neither parses, it returns null. This mirrors what the detail flow already does, since it uses the preferential price, but it adds a sensible fallback instead of passing an empty string along. I am not changing that caller. It keeps getting exactly the same string from `getPreferentialPrice()`.

The saving is the list amount minus the preferential amount. It needs both amounts: if either is missing, `savedAmount()` returns null, because there is nothing meaningful to report. If the preferential amount is equal to or above the list amount, the method returns `BigDecimal.ZERO` rather than a negative number. A "saving" of minus ten would only ever be displayed wrongly, and the field comment already points out that nothing guarantees the ordering. `hasDiscount()` is true only when the saving is non-null and its signum is positive, so callers can decide whether to show a strike-through price without handling nulls themselves.

Here are some concrete cases. With `price` "120" and `preferentialPrice` "98.5", the getters still return "120" and "98.5". The new methods give 120 and 98.5, an effective price of 98.5, a saving of 21.5, and `hasDiscount()` true. With `price` "120" and `preferentialPrice` "", the getters return "120" and "" as before. `preferentialPriceAmount()` is null, the effective price falls back to 120, `savedAmount()` is null, and `hasDiscount()` is false. With "100" and "100.00", `compareTo` finds them equal even though the scales differ, so the saving is zero and there is no discount. `equals` would have missed that, which is why I compare with `compareTo`.

There are edge cases worth naming. A currency symbol or thousands separator such as "¥1,200" does not parse and yields null. That is the honest answer: the class should not guess formats it cannot see. `BigDecimal` accepts exponent forms like "1e3" and leading signs, so "-5" parses as minus five. I leave that alone, because rejecting it would be inventing a rule the data source never stated. With "-5" as the preferential price against "10", the saving would be 15; that is odd data, but it is reported faithfully. The amounts are never cached. Every call re-reads the current strings, so a later `setPrice` is reflected immediately, and no hidden state can drift from the fields.

A few comments need mending. The field comment currently says nothing checks that the prices are numeric or ordered. That stays true of the setters but is no longer the whole story, so I rewrite it to say the setters check nothing, that the amount methods parse on demand with null for non-numbers, and that `savedAmount` reports no saving when the preferential price is not below the list price. The class header says every field except datePriceList is a string and that nothing converts to DetailInfo. Both remain true, so I only add one sentence there saying the two price texts can also be read as amounts that are parsed per call and never stored.

Nothing else in the class changes. `datePriceList`, the validity texts, the order deadline pieces and the room attributes stay as they are. I considered also offering a price lookup by date over `datePriceList`, but that would depend on the fields of `PriceList`, which this class does not touch today. It is a separate concern anyway, so I keep this change to the two price texts the class owns outright.

A test should pin down the cases above: the well-formed pair with its 21.5 saving; the empty preferential text falling back to the list price with a null saving; equal values at different scales giving zero and no discount; a preferential price above the list price giving zero rather than a negative; and a non-numeric text such as "abc" or one with a currency symbol giving null from its amount method. It should also check that `getPrice()` and `getPreferentialPrice()` return the original strings untouched after the new methods are called.

@@ -2,9 +2,11 @@
  * Holds one sellable item: names and prices, buying rule and channel, order deadline and validity
  * texts, a per-day price list, and room attributes. Every field is a string except datePriceList.
  * Several names repeat DetailInfo's goods fields, and nothing here converts between the two.
+ * The two price texts can also be read as amounts, which are parsed on each call and never stored.
  */
 package com.beldeto.zouyizou.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A ticket or room on sale; datePriceList holds the price of each day. */
@@ -12,8 +14,9 @@
     private String goodsId;
     private String goodsName;
     /**
-     * Both prices are strings; nothing checks that either is numeric or that the preferential
-     * price is below the list price.
+     * Both prices are stored as the strings they arrive as; the setters check nothing. The amount
+     * methods below parse them on demand and give null for a text that is not a number, and
+     * savedAmount reports no saving when the preferential price is not below the list price.
      */
     private String price;
     private String preferentialPrice;
@@ -78,6 +81,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the list price as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPreferentialPrice() {
         return preferentialPrice;
     }
@@ -86,6 +96,49 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * Returns the preferential price as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal preferentialPriceAmount() {
+        return parseAmount(preferentialPrice);
+    }
+
+    /**
+     * Returns the price that applies: the preferential amount when it parses, otherwise the list
+     * amount, or null when neither parses.
+     */
+    public BigDecimal effectivePriceAmount() {
+        BigDecimal preferential = preferentialPriceAmount();
+        if (preferential != null) {
+            return preferential;
+        }
+        return priceAmount();
+    }
+
+    /**
+     * Returns the list amount minus the preferential amount, zero when the preferential amount is
+     * not below the list amount, or null when either does not parse.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal list = priceAmount();
+        BigDecimal preferential = preferentialPriceAmount();
+        if (list == null || preferential == null) {
+            return null;
+        }
+        if (preferential.compareTo(list) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return list.subtract(preferential);
+    }
+
+    /**
+     * Tells whether both prices parse and the preferential amount is below the list amount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public String getIsBuy() {
         return isBuy;
     }
@@ -232,4 +285,22 @@
     public void setIsBreakfast(String isBreakfast) {
         this.isBreakfast = isBreakfast;
     }
+
+    /**
+     * Parses a price text after trimming it; gives null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
